The materials text on a timeline row is built with a comma after every material, and the surplus last one is then cut off. That is correct only because the list is known to be non-empty, and it clutters the row binding code. Build the text so that commas only ever stand between materials, apart from the view handling, with the displayed text unchanged.

When a record has materials, the binding code makes the section visible and then assembles its label in place. Each pass of the loop appends the name, " ×" and the quantity, then a comma, whether or not another material follows. The finished string is therefore always one character too long, and the setText call trims it with substring(0, s.length() - 1). The result is right, but it is reached by writing something wrong and repairing it, and it takes a four-line comment to explain why the repair is safe.

That safety rests on the size check just above the loop. With an empty list the string would be empty, s.length() - 1 would be -1, and substring would throw. The check rules this out today, so I am not fixing a crash. What bothers me is that the trimming depends on a condition outside the loop, and that string assembly sits in the middle of showing and hiding views. The concatenation inside append is also a dated habit, since it creates a temporary string for something the builder can take piece by piece.

I want the separator written before every material except the first, in a small private method that takes the list and returns the text. The binding branch then just sets the visibility and the text. Testing whether the builder already has content is enough to recognise the first material, because every entry contributes at least " ×", even when its name is an empty string. I considered the joining helpers in the standard library and the platform, but they join ready-made strings, so I would need a second list or a stream just to format the entries. StringJoiner would avoid that, but it depends on the minimum Android version, which would have to be checked first. A plain loop has neither cost.

Take Pipe with quantity 2 and Tape with quantity 1. The present code builds "Pipe ×2,Tape ×1,", 16 characters, and shows the first 15: "Pipe ×2,Tape ×1". The new code puts the comma in only when it reaches Tape, so the builder holds exactly "Pipe ×2,Tape ×1" and nothing is trimmed. For Pipe alone, the present code builds "Pipe ×2," and cuts it to "Pipe ×2", while the new code never writes a comma at all. A null name still comes out as "null", because both concatenation and append render it that way.

The null and size check stays, since it also decides whether the section is shown, and the branch that hides it is untouched. ComplaintOrderDetailsActivity passes its flows to the adapter's constructor and needs no adjustment. A test should pin down the text for one material and for two, including the missing space after the comma, and confirm that a record without materials hides the section. The formatting itself would now return an empty string for an empty list, so it no longer leans on its caller for correctness.

@@ -77,18 +77,7 @@
 
         if(null != materials && materials.size()>0){
             holder.mDetailsMaterials.setVisibility(View.VISIBLE);
-            // Each material is appended as its name, " ×", its quantity and a comma. For materials
-            // Pipe (2) and Tape (1) this builds "Pipe ×2,Tape ×1," and the shown text is "Pipe
-            // ×2,Tape ×1". The list is non-empty here, so the string always ends in a comma that
-            // can be cut off.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (OwnerOrderDetailsEntity.DataBean.FlowsBean.MaterialsBean materialsBean : materials) {
-                stringBuilder.append(materialsBean.getMaterialName()+" ×"+materialsBean.getQuantity());
-                stringBuilder.append(",");
-            }
-            String s = stringBuilder.toString();
-            // drop the trailing separator
-            holder.mMaterialstv.setText(s.substring(0, s.length() - 1));
+            holder.mMaterialstv.setText(formatMaterials(materials));
         }else{
             holder.mDetailsMaterials.setVisibility(View.GONE);
         }
@@ -142,6 +131,24 @@
     }
 
     /**
+     * Lists each material as its name, " ×" and its quantity, with a comma between materials. For
+     * materials Pipe (2) and Tape (1) this returns "Pipe ×2,Tape ×1".
+     */
+    private static String formatMaterials(List<OwnerOrderDetailsEntity.DataBean.FlowsBean.MaterialsBean> materials) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (OwnerOrderDetailsEntity.DataBean.FlowsBean.MaterialsBean materialsBean : materials) {
+            // Every entry adds at least " ×", so the builder is empty only before the first one.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(materialsBean.getMaterialName())
+                    .append(" ×")
+                    .append(materialsBean.getQuantity());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated, so rebinding a
      * recycled row skips repeated findViewById calls.
      */
